A CacheFlushJob can only be ended by cancelling its coroutine. Cancellation may strike while the store still has pending work, and the caller gets an exception instead of a normal return.

Add a way to end the job in an orderly manner, callable from any thread as `finish()`. By default, the job flushes whatever the store still reports as pending and then returns normally. The caller can also choose to leave that work in the store and return after the current pass. A sleeping job must wake up for the request. A finished job stays finished, and jobs that are never asked to finish behave as before.

The loop in `invoke` is a plain `while (true)`, and its own comment says that there is no exit condition. The only way out is an exception that escapes, and the comment names cancellation at the suspension point as the example. An owner who wants to shut the job down in an orderly way therefore has nothing to call. Cancelling is abrupt: it does not ask whether the store still has work, and it ends `invoke` by throwing.

The idle case shows the gap best. When `hasPendingWork()` returns false, the loop suspends and stores its continuation in `cache.waiter`. It then sleeps until somebody resumes that continuation, which is presumably what the store does when new work arrives. A flag alone would not help here, because a sleeping loop never looks at it. Any request to finish has to set some state and also wake the waiter.

I want the normal meaning of finishing to be that remaining work is flushed first. A flush job that drops queued work by default would surprise its owner. However, a store that keeps receiving work could keep reporting `hasPendingWork()` as true, and then a flushing finish has no fixed end. So I give `finish` a Boolean parameter, `flushRemaining`, which defaults to true. Passing false ends the loop at the next check and leaves the work in the store.

Two private flags hold this state: `finishing` and `skipRemaining`. Both only ever go from false to true. This gives repeated calls a simple meaning. A call to `finish(false)` after `finish()` makes the request stricter, which is useful when the flush takes too long. A call to `finish()` after `finish(false)` changes nothing, because the owner has already given up the remaining work.

The exit decision lives in one private function, `isDone`. It returns true when `finishing` is set and either `skipRemaining` is set or the store has no pending work. While `finishing` is false, the expression stops at its first operand, so a job that is never asked to finish makes no additional `hasPendingWork()` call there. It does take the lock one more time per pass, and once more after a suspension, which is a small cost next to the empty `synchronized` block that already follows.

The flags are guarded by `cache.lock` and not by `@Volatile` or a lock of their own. The suspension block already decides under that lock whether to store the continuation. If the request uses the same lock, only two orders are possible. Either `finish` sets the flag first and the block sees it, or the block stores the waiter first and `finish` picks it up. With a separate lock, a request could fall between the check and the store, and the loop would then sleep through it.

For the same reason, the condition inside the suspension block becomes `finishing || cache.hasPendingWork()`. Without the first half, a `finish` that lands after the check at the top of the loop would find no waiter to wake. The block would then put the continuation to sleep even though the job should end. With it, the continuation goes into `ready` and is resumed straight away, along the path that already exists for work that arrives late.

After the suspension, the loop can no longer assume that it woke up because of new work. I therefore call `isDone` once more there and break if it returns true. Otherwise the loop would go on to `recordChanges()` on an idle store before it noticed the request. If work arrived together with a flushing request, `isDone` returns false and the pass goes ahead as usual.

Take an idle loop with its continuation in `cache.waiter`. Today the owner can only cancel it, and `invoke` ends with an exception. With the new code, `finish()` sets `finishing` to true, takes the continuation, sets `cache.waiter` to null and resumes the continuation. `isDone` then evaluates true and (false or not false), which is true. The loop breaks, and `invoke` returns normally without running another frame.

Now take a request that arrives during a pass, while one more piece of work has been queued in the store. After `finish()`, the check at the top evaluates true and (false or not true), which is false, so one more pass runs. If that pass leaves nothing pending, the next check is true and the loop ends. After `finish(false)`, `skipRemaining` is true, so the first check is already true. The loop returns, and the queued work stays in the store.

`finish` resumes the continuation only after the synchronized block has returned, which is the rule that the comment above `ready?.resume(Unit)` already states. It also clears `cache.waiter` under the lock, so that nobody resumes the same continuation a second time. This relies on the store doing the same when it wakes the loop, which it probably does, but I still have to check it. A continuation that was cancelled earlier is harmless, because a `CancellableContinuation` ignores a resume that comes after its cancellation.

I considered having the owner cancel the job and then flush what is left. That would need a second code path that repeats the recording, the frame and the discard step outside the loop, and it could overlap with a pass that is still running. Letting the loop finish its own work keeps everything in one place. Cancellation stays available for an owner who cannot wait, for instance when the scheduler no longer delivers frames.

The request is one-way, and the documentation has to say so. If `invoke` is called on a job that has already been finished, it flushes the pending work if asked to, and then returns. An owner who wants a new loop creates a new `CacheFlushJob`. Three comments also stop being true: the file header speaks of an endless loop, the loop comment denies any exit, and the `recordChanges()` comment says that the loop waits again. I reword all of them. The constructor and the signature of `invoke` stay as they are, and `@JvmOverloads` lets Java code call `finish()` without an argument.

A test should pin down four things. An idle job must return normally after `finish()` and leave `cache.waiter` null. A request made while a pass is running must still flush work that is queued before that pass ends. The same situation with `finish(false)` must return and leave the work in the store. Finally, `finish()` called before `invoke` on an empty store must return without suspending for good. A case that calls `finish()` and then `finish(false)` would also confirm that the stricter request wins.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless flush loop over a shared cache store, and offers static helpers that empty its
- * work buffers. Each pass waits until the store has pending work, asks it to record changes, and
- * then runs a FrameTask through the scheduler using one reused set of lists and tables. After that
- * it drains the discard queue under the store's lock, pairs each queued insert with its saved
- * state, and resets the frame counter and pending buffer.
+ * Runs a flush loop over a shared cache store until it is asked to finish, and offers static
+ * helpers that empty its work buffers. Each pass waits until the store has pending work, asks it to
+ * record changes, and then runs a FrameTask through the scheduler using one reused set of lists and
+ * tables. After that it drains the discard queue under the store's lock, pairs each queued insert
+ * with its saved state, and resets the frame counter and pending buffer. A request to finish wakes
+ * a waiting loop, which by default flushes the work that is still pending before it returns.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * The flush loop over one [cache]. [invoke] runs the loop and returns normally only after [finish]
+ * has been called. Cancelling the calling coroutine still ends the loop with an exception.
+ *
+ * A job that has been finished stays finished, so a new loop needs a new job.
+ */
 class CacheFlushJob(val cache: CacheStore2) {
+
+    // Both flags only ever change from false to true. They are read and written under cache.lock,
+    // which also guards cache.waiter, so a request cannot slip in between the loop's last check and
+    // its suspension.
+    private var finishing = false
+
+    // Set when the work that is still pending should stay in the store.
+    private var skipRemaining = false
 
     suspend operator fun invoke(scope: CoroutineScope, scheduler: Scheduler) {
         // These buffers and tables are allocated once and passed to every FrameTask, so each pass
@@ -24,15 +39,17 @@
         val setC = SwissTable()
         val keys = SwissTableSet(setC)
         val setD = SwissTable()
-        // There is no exit condition, so the loop ends only when an exception escapes, such as
-        // cancellation at the suspension point.
-        while (true) {
+        // The loop ends normally only after a call to finish. Without one, it ends only when an
+        // exception escapes, such as cancellation at the suspension point.
+        while (!isDone()) {
             synchronized(cache.lock) {}
-            // Suspend until the store reports pending work
+            // Suspend until the store reports pending work or finish is called
             if (!cache.hasPendingWork()) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val ready = synchronized(cache.lock) {
-                        if (cache.hasPendingWork()) {
+                        // finish sets its flag under this lock, so a call made just before the
+                        // suspension is seen here and the loop does not sleep through it.
+                        if (finishing || cache.hasPendingWork()) {
                             continuation
                         } else {
                             cache.waiter = continuation
@@ -43,9 +60,13 @@
                     // lock is held.
                     ready?.resume(Unit)
                 }
+                // The wake-up may come from finish and not from new work.
+                if (isDone()) {
+                    break
+                }
             }
             // With no recorded changes, the frame and the discard step are skipped and the loop
-            // waits again.
+            // starts over, where it either waits again or ends.
             if (!cache.recordChanges()) {
                 continue
             }
@@ -85,6 +106,38 @@
             frameState.counter.set(0)
             frameState.pending.replace(EntryBuffer(16))
         }
+    }
+
+    /**
+     * Asks the loop to end and wakes it if it is waiting for work. This returns at once, without
+     * waiting for the loop; [invoke] returns when the loop has ended. It may be called from any
+     * thread, and also before [invoke].
+     *
+     * With [flushRemaining] set, the loop keeps running passes until the store reports no pending
+     * work. Otherwise it ends after the pass in progress and leaves pending work in the store.
+     * Calling this again with false cuts a flush short, while a later call with true does not undo
+     * an earlier call with false.
+     */
+    @JvmOverloads
+    fun finish(flushRemaining: Boolean = true) {
+        val waiter = synchronized(cache.lock) {
+            finishing = true
+            if (!flushRemaining) {
+                skipRemaining = true
+            }
+            // Take the waiter out of the store so that nobody else resumes it as well.
+            val waiting = cache.waiter
+            cache.waiter = null
+            waiting
+        }
+        // As in the loop, resumption never runs while the lock is held.
+        waiter?.resume(Unit)
+    }
+
+    // Tells whether the loop should end now. Pending work only delays the end if it is to be
+    // flushed, and the store is not asked for it before finish has been called.
+    private fun isDone(): Boolean = synchronized(cache.lock) {
+        finishing && (skipRemaining || !cache.hasPendingWork())
     }
 
     companion object {
